Let callers of the zoom animation set a smallest and a largest scale. Today every run multiplies the current scale by the target, so repeated zooms keep growing or shrinking, and a caller who cuts the reported scale gets an image whose position still travels for the full zoom. A zoom that would pass a limit should end at it, with the touched spot still held in place. An image already at or beyond the largest scale should stay where it is when asked to zoom in. With no limits set, nothing changes.

The final scale is purely relative today. The animator reads startScale from the view, multiplies it by targetScale, and stores the difference as deltaScale. Nothing bounds the result. I know that ImageTouchHandler sets a target of 2.0f and resets the same animator between runs, so consecutive zooms from 1.5 would aim at 3, then 6, then 12. Whatever ceiling exists has to come from the caller, either by choosing another target beforehand or by cutting the reported values afterwards.

Cutting afterwards does not work well, because scale and position are tied together. When zooming in, the vector from the touch point to the image is lengthened to targetScale times its distance, and deltaX and deltaY come from that longer vector. If a listener clamps only the scale, the translation still belongs to the bigger zoom, and the touched spot slides away. The animator is the one place that knows the start scale, the factor and the touch point together, so the limit belongs here.

A caller could instead compute a reduced target before starting. That means reading the scale itself and dividing, while the animator takes its own startScale from the view when it works out the change. The two readings could differ, and every caller would repeat the same arithmetic. Two optional limits, set in the same manner as the target scale, are simpler to use and leave the meaning of the target as a multiplier untouched.

The computation splits into a requested scale, which is the product used now, and a final scale, which is that product after the limits. deltaScale becomes final minus start. The position needs the factor actually reached, so a cut zoom uses final divided by start. I keep targetScale itself as the factor when nothing was cut: dividing the product by startScale again could differ in the last bit, and I want an unlimited zoom to yield precisely the values it yields now.

Take a start scale of 1.5, a target of 2, a touch at (100,100) and an image at (200,100). At present deltaScale is 1.5, the distance of 100 becomes a length of 200, and the end point is (300,100), so deltaX is 100. With a largest scale of 2, the requested 3 is cut to 2, deltaScale is 0.5, the factor is about 1.333, and the image ends near (233.3,100) with deltaX about 33.3. With no limit set, the requested and final scales are equal and the present numbers come out again.

The trap is an image already at its largest scale. With start 2, target 2 and a limit of 2, deltaScale is 0, and the present test of deltaScale > 0 would send that into the branch that moves the image to the view's centre. A user asking to zoom in further would see the picture jump sideways. So a request above the start scale that ends up with no increase needs its own branch with both position deltas at zero. They must be assigned explicitly, since they are fields and may hold values from an earlier run of the same instance.

That branch tests requestedScale against startScale, not targetScale alone or deltaScale alone. A target of exactly 1 gives a zero deltaScale today and recentres the image, and it must go on doing so. Since requested equals start there, it falls through to the centring branch as before. For ordinary positive scales without a limit, a request above the start always gives a positive deltaScale, so the new branch is unreachable until somebody sets a maximum.

An image may also start outside the limits, perhaps because a pinch gesture took it there. A plain clamp would turn a zoom in from 3 with a maximum of 2 into a zoom out, which is the opposite of what was asked. I let a limit shorten a zoom but never reverse it: the requested 6 is cut to 2, then raised back to the start of 3, and the image holds still. The minimum mirrors this. A useful consequence is that only the maximum matters for zooming in and only the minimum for zooming out, so a crossed pair of limits cannot produce a contradictory result and needs no check.

Zooming out keeps its movement toward the centre, even when the minimum cuts it. From scale 1 with a target of 0.25 and a minimum of 0.5, the final scale is 0.5 and deltaScale is -0.5, while the centring deltas stay as they are, because they never depended on the factor. An image already at the minimum is still recentred at an unchanged scale, which suits a gesture meant to bring the whole picture back.

For defaults I use negative and positive infinity rather than 0 and some large number. They make the limits truly absent, so even an odd target gives the same product as now. The comments need care too: the one saying the image moves to the centre whenever it is not zooming in would no longer hold for a blocked zoom in, the example should speak of the factor reached, and the class description should mention the limits.

Tests should pin down the unlimited case at 1.5 with target 2, the same case cut at 2 including its position, a zoom in at the limit that leaves the position alone, and a start above the limit that is not pulled down. A cut zoom out should still finish at the centre. Comparisons of a cut scale want a small tolerance, since the delta is a float difference from the start and adding it back can round in the last bit.

@@ -3,7 +3,8 @@
  * position and scale and works out the total change. Each later frame interpolates linearly by the
  * elapsed time and hands the values to the listener; it ends by reporting the exact final values
  * and then onAnimationEnd. Set the target scale and touch point before starting, and call reset
- * before running the same instance again.
+ * before running the same instance again. A smallest and a largest scale can be set too: a zoom that
+ * would pass one of them ends there instead. Neither applies unless it is set.
  */
 package com.jm.android.selrelor.views;
 
@@ -22,6 +23,9 @@
     private float deltaX, deltaY;
     private float deltaScale;
     private float targetScale;
+    // Infinite limits cut nothing, so a zoom is unlimited until a caller sets them.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public boolean animate(GestureImageView view, long delta) {
@@ -34,22 +38,35 @@
             startTranslateY = view.getImageY();
             startScale = view.getScale();
             // targetScale multiplies the current scale: a start scale of 1.5 and a target of 2
-            // give a deltaScale of 1.5, for a final scale of 3.
-            deltaScale = (targetScale * startScale) - startScale;
-            // When zooming in, the image position is pushed away from the touch point by the zoom
-            // factor, which keeps the touched spot in place. For example, touch (100,100), image
-            // at (200,100) and targetScale 2 give an end point of (300,100), so deltaX is 100.
-            // When not zooming in, the image moves toward the view's centre.
+            // give a deltaScale of 1.5, for a final scale of 3. With a maxScale of 2 the zoom is
+            // cut short, and deltaScale is 0.5.
+            float requestedScale = targetScale * startScale;
+            float finalScale = limitScale(requestedScale);
+            deltaScale = finalScale - startScale;
+            // The position must follow the zoom that is really made, not the one asked for. An
+            // uncut zoom takes targetScale as it is, so that no division can round it.
+            float zoomFactor = targetScale;
+            if (finalScale != requestedScale) {
+                zoomFactor = finalScale / startScale;
+            }
+            // When zooming in, the image position is pushed away from the touch point by
+            // zoomFactor, which keeps the touched spot in place. For example, touch (100,100),
+            // image at (200,100) and zoomFactor 2 give an end point of (300,100), so deltaX is 100.
+            // When zooming out or asked to keep the scale, the image moves toward the view's centre.
             if (deltaScale > 0) {
                 TouchVector firstVector = new TouchVector();
                 firstVector.setStartPoint(new PointF(startX, startY));
                 firstVector.setEndPoint(new PointF(startTranslateX, startTranslateY));
                 firstVector.computeAngle();
                 float distance = firstVector.computeDistance();
-                firstVector.length = targetScale * distance;
+                firstVector.length = zoomFactor * distance;
                 firstVector.updateEndPoint();
                 deltaX = firstVector.endPoint.x - startTranslateX;
                 deltaY = firstVector.endPoint.y - startTranslateY;
+            } else if (requestedScale > startScale) {
+                // A zoom in that maxScale blocks entirely leaves the image where it is.
+                deltaX = 0;
+                deltaY = 0;
             } else {
                 deltaX = view.getCenterX() - startTranslateX;
                 deltaY = view.getCenterY() - startTranslateY;
@@ -90,6 +107,36 @@
         elapsed = 0;
     }
 
+    /**
+     * Cuts the requested scale to the limits. A limit can shorten a zoom but never reverse it: an
+     * image that already starts beyond the limit keeps its scale.
+     */
+    private float limitScale(float requestedScale) {
+        if (requestedScale > startScale) {
+            return Math.max(startScale, Math.min(requestedScale, maxScale));
+        }
+        if (requestedScale < startScale) {
+            return Math.min(startScale, Math.max(requestedScale, minScale));
+        }
+        return requestedScale;
+    }
+
+    /**
+     * Sets the smallest scale a zoom out may end at. This is a scale of the view, not a factor like
+     * the target scale.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the largest scale a zoom in may end at. This is a scale of the view, not a factor like
+     * the target scale.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
     public void setTargetScale(float targetScale) {
         this.targetScale = targetScale;
     }
